The march tests cover a team marching to a fixed position and a single bot marching to a player and attacking on arrival. Nothing checks that a team can be sent to a player with an attack order, although that is the order most likely to be given in a fight. The arrival check for a group is also written inline, and the first test never confirms that a team which has been stopped really counts as not marching. I want a team-to-player case with an attack, a reusable group arrival check, and a check that stopping a team twice is reported correctly.

Today the first test sends the team Legion to the position 20 64 10 in line formation. It then loops over the three bot names and asserts that each one is less than 4 blocks from that point on the ground plane, using `flat`. The player-target form of the order, "player Alice attack Alice", appears only in `aSoloMarchToAPlayerAttacksOnArrival`, which goes through `marchsolo`. The team command, `march`, is only ever given a `pos` target. So the path where a whole team follows a moving player and switches to attacking is never exercised. That path probably differs from the solo one, since the formation has to be laid out around a target that can move.

I add a case, `aTeamMarchesToAPlayerAndAttacksOnArrival`, that mirrors the solo test for a team. Alice joins and is teleported to 15 64 8, exactly as in the solo test. Two bots, Marg and Marh, are spawned and put on the team Squad with `@b`, the same selector the first test uses. Since only those two bots exist in this server, `@b` selects exactly them. The order is "tellarix march Squad player Alice attack Alice".

I am careful with the reply text. For a team, the known shape from the first test is "(§f3§r bots) is marching to §f20 64 10§r in §fline". For the solo player march, the reply holds "marching to §eAlice§r, then attacking §eAlice". I cannot be sure whether a team order without a named formation adds an " in §f..." part between the target and the attack clause. So I do not join these into one string. I assert two separate pieces instead: "(§f2§r bots) is marching to §eAlice" and "then attacking §eAlice". Both follow directly from the formats the file already checks, and neither depends on the order of any text that might sit between them.

Timing follows the solo test, with some slack for the formation. The solo bot gets 60 ticks before the arrival line is read from `s.main.output()`. A team spread around a target may need longer, so the new test ticks 80 before checking for "arrived — attacking §eAlice", and then 60 more before asserting that Alice's health is below 20. After that I check that each bot stands near Alice. Alice may be knocked back by the hits, so the reference point is her position at that moment, read with `at(s, "Alice")`, and not the 15, 8 she was sent to. That works because `at` only reads `method_73189` from `s.player(name)`, which the solo test already uses for Alice.

For the group arrival check I factor the loop from the first test into a static helper, `assertAllWithin(s, bots, x, z, r)`. It asserts `flat(at(s, b), x, z) < r` for every bot, with the same message as before, "<name> arrived, at <pos>". The first test then calls it with 20, 10 and 4. That gives exactly the same checks, bound and message it has now, so nothing is loosened. The new test calls it with Alice's current x and z and the same 4-block radius. I keep the radius at 4 because the first test's comment explains it: the formation spreads the bots around the target. A helper makes sense because both team tests need the same "everyone arrived" check. Copying the loop would invite the two copies to drift apart.

I considered checking each bot's distance to Alice with `method_1022`, the full 3D distance, which the first test uses for the spacing between bots. I decided against it. Height differences while fighting, for example when a bot jumps, would add noise, and `flat` exists to ignore exactly that.

The first test ends with "tellarix march Legion stop" and checks for "stopped marching". The stop test shows that a team which was never sent marching answers "is not marching". A second stop sent straight after the first should give the same answer if the first stop really cleared the team's march. So I add that assertion. It pins down that stopping resets the march state, not merely that the stop prints a message.

To put the examples side by side: under the present lines, with Mara, Marb and Marc, the loop asserts flat < 4 against 20, 10 for each bot, and the test ends once the stop reply contains "stopped marching". Under the new lines, the same three assertions run through the helper, and a further "tellarix march Legion stop" must contain "is not marching". In the new test, if Alice ends at, say, 16.2 64 8.5 after knockback, Marg at 14 64 7 has a flat distance of about 2.66 and passes. A bot left behind near the spawn point would fail, and its name and position would appear in the message.

Edge cases: if the team march to a player is not implemented, or the team never switches to attacking, the output check or the health check fails with a clear cause. Alice taking damage from something other than the bots is unlikely on the test world, but the arrival-line check comes first and separates "never arrived" from "arrived but did not hit".

Finally, the header comment lists the cases and the two helpers. I extend it to mention the team march to a player and the new group arrival helper, so that the description stays true. No other test's commands, timings or bounds change.

@@ -1,9 +1,10 @@
 /*
  * Drives bots with the march commands and checks where they are after fixed numbers of ticks.
  * Cases: a team walking in line formation and then holding still, a solo bot reaching a player and
- * attacking, and a bot digging through a cobblestone wall. Also covers stop orders and the refusal
- * of bad ones. at reads a bot's current position, and flat gives its horizontal distance to a
- * point, ignoring height.
+ * attacking, a team doing the same against a player, and a bot digging through a cobblestone wall.
+ * Also covers stop orders and the refusal of bad ones. at reads a bot's current position, flat
+ * gives its horizontal distance to a point, ignoring height, and assertAllWithin checks that every
+ * bot of a group stands within a horizontal radius of a point.
  */
 package tellarix;
 
@@ -32,6 +33,10 @@
         return Math.hypot(a.field_1352 - x, a.field_1350 - z);
     }
 
+    static void assertAllWithin(TestServer s, List<String> bots, double x, double z, double r) {
+        for (String b : bots) assertTrue(flat(at(s, b), x, z) < r, b + " arrived, at " + at(s, b));
+    }
+
     @Test
     void aTeamMarchesInFormationAndHoldsOnArrival() {
         try (TestServer s = new TestServer(world)) {
@@ -43,7 +48,7 @@
             s.tick(100);
             // Within 4 blocks on the ground plane counts as arrived, since the formation spreads
             // the bots around the target.
-            for (String b : bots) assertTrue(flat(at(s, b), 20, 10) < 4, b + " arrived, at " + at(s, b));
+            assertAllWithin(s, bots, 20, 10, 4);
             // In line, not in a heap.
             assertTrue(at(s, "Mara").method_1022(at(s, "Marc")) > 1.5);
             class_243 held = at(s, "Marb");
@@ -52,6 +57,8 @@
             // instead of wandering.
             assertTrue(held.method_1022(at(s, "Marb")) < 0.1, "holds its place");
             assertTrue(s.run("tellarix march Legion stop").contains("stopped marching"));
+            // A second stop finds the march already cleared.
+            assertTrue(s.run("tellarix march Legion stop").contains("is not marching"));
         }
     }
 
@@ -67,6 +74,30 @@
             assertTrue(String.join("\n", s.main.output()).contains("arrived — attacking §eAlice"));
             s.tick(60);
             assertTrue(s.player("Alice").method_6032() < 20, "Alice was hit");
+        }
+    }
+
+    @Test
+    void aTeamMarchesToAPlayerAndAttacksOnArrival() {
+        try (TestServer s = new TestServer(world)) {
+            s.run("join Alice");
+            s.run("tp Alice 15 64 8");
+            List<String> bots = List.of("Marg", "Marh");
+            for (String b : bots) s.run("tellarix spawn " + b);
+            s.run("tellarix teamadd Squad @b");
+            // The team reply and the attack clause are checked apart, since a formation name may
+            // stand between them.
+            String reply = s.run("tellarix march Squad player Alice attack Alice");
+            assertTrue(reply.contains("(§f2§r bots) is marching to §eAlice"), reply);
+            assertTrue(reply.contains("then attacking §eAlice"), reply);
+            // A little longer than the solo march, as the formation spreads the bots out.
+            s.tick(80);
+            assertTrue(String.join("\n", s.main.output()).contains("arrived — attacking §eAlice"));
+            s.tick(60);
+            assertTrue(s.player("Alice").method_6032() < 20, "Alice was hit");
+            // Alice may have been knocked back, so the bots are measured against where she is now.
+            class_243 alice = at(s, "Alice");
+            assertAllWithin(s, bots, alice.field_1352, alice.field_1350, 4);
         }
     }
 
